When the device is offline, the POST task shows its "no network" notice from the background thread. A Toast, and probably the notice helper too, cannot be created there. So the notice may never appear, and the listener's onFailure may receive an exception text instead of the localized no-network message.

Separately, if the task is cancelled, the progress view stays visible indefinitely.

Wanted:
- Offline requests show their notice safely on the UI thread, and a finishing activity is not used for it.
- The listener still receives the no-network message.
- Cancelling the task hides the progress view.

The task runs a JSON POST. When NetworkUtil.isInternetAvailable() is false, doInBackground tries to tell the user right away. With an activity it calls NetworkUtil.showNetworkNotAvailable(activity); without one it builds a Toast on the application context. Only then does it return a failure Result carrying the R.string.no_network text. All of this happens inside doInBackground, which AsyncTask runs on a worker thread that has no Looper.

That is the core weakness. Toast.makeText needs a Looper on the calling thread, and the worker thread has none, so it throws a RuntimeException. The surrounding catch turns that exception into Result(true, e.toString()).

Take an offline device and a caller that passes a null activity. Today the user probably sees no Toast at all, and onFailure receives a string like "java.lang.RuntimeException: ..." about the missing Looper instead of the localized no-network message. NetworkUtil.showNetworkNotAvailable most likely shows a dialog or a Toast as well, so the activity branch is probably exposed to the same failure, or worse, touches views off the main thread. Either way the failure data depends on whether the UI call happened to blow up, which is not what the comment ("When offline, the listener gets the localized no-network string as its failure data") promises.

The fix I want keeps the background thread free of UI work. doInBackground only records that the network was missing, in a new networkUnavailable field, and still returns Result(true, no_network string) exactly as before. onPostExecute runs on the main thread, so it is the natural place to show the notice.

I put the notice into a small showNetworkNotice helper. It prefers the activity and otherwise falls back to the same Toast built from BootstrapApplication's context and the same string resource.

While moving the activity branch I also check activity.isFinishing(). The task can outlive its screen, and showing something tied to a finishing activity can fail. In that case the Toast fallback is the safer choice. This is a small visible difference: a finishing activity now gets the application-context Toast instead of the activity-based notice.

The flag is written on the worker thread and read in onPostExecute. AsyncTask already publishes the result across that boundary, but I mark the field volatile so the intent is explicit and there is no reliance on that detail.

I considered two other approaches. One is posting the notice to the main thread with activity.runOnUiThread from inside doInBackground. That still needs a separate path when the activity is null, and it spreads UI code across two threads. The other is encoding "offline" in the Result's data and comparing strings in onPostExecute. That is fragile and would tie behaviour to a localized text.

A boolean set in the background and acted on in onPostExecute keeps the existing shape. onPreExecute and onPostExecute touch the UI, doInBackground does I/O, and the Result passed to the listener is unchanged.

The second gap is cancellation. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The hide logic for progressView lives only in onPostExecute, so the view stays VISIBLE forever.

I move that hide block into a hideProgressView helper, keeping the same showProgressView and null conditions and the same VISIBLE check. onPostExecute and a new onCancelled(Result) override both call it.

I deliberately do not call any listener method from onCancelled. A caller that cancels has asked for the request to stop, and firing onFailure would be a new callback nobody asked for. The file header and the progressView comment must be updated, since the view is now also touched in onCancelled (still on the main thread) and the offline notice now comes from onPostExecute.

To make cancellation useful before any bytes are sent, doInBackground checks isCancelled() right after the connectivity check and returns null if it is set. Returning null is safe here because a cancelled task's result goes to onCancelled, never to onPostExecute's routing.

If the task is cancelled while offline, networkUnavailable is set but onPostExecute never runs, so no notice appears. That seems right for a request the caller abandoned.

Two example runs show the difference. First, offline with activity null: today the Toast call probably throws on the worker thread and onFailure gets the exception's toString. With the new lines, doInBackground returns Result(true, no_network string), and onPostExecute hides the view, shows the Toast on the main thread, then routes to onFailure with the no-network string.

Second, online, the caller calls cancel(true) while the send is in progress. Today the spinner stays visible and nothing else happens. With the new lines, onCancelled runs, the view goes GONE, and the listener hears nothing.

The online success and HTTP-error paths are untouched. The same ok() check chooses between Result(false, body) and Result(true, body), and the same routing to onSuccess or onFailure follows.

The HttpTaskUtil construction call keeps the same constructor, so nothing outside this class needs to change.

A test should pin down several things:
- With connectivity off and a null activity, onFailure receives exactly the R.string.no_network text.
- The notice is created on the main thread.
- With a finishing activity, the Toast fallback is used rather than NetworkUtil.showNetworkNotAvailable.
- After cancel, the progress view ends up GONE when showProgressView is true and the view was visible.
- After cancel, neither onSuccess nor onFailure is invoked.
- With showProgressView false or a null view, onCancelled does nothing beyond the superclass behaviour.

@@ -2,8 +2,10 @@
  * Runs one JSON POST on a background thread and reports the outcome to an
  * HttpTaskUtil.HTTPTaskListener on the UI thread. onPreExecute shows the optional progress view
  * and notifies the listener. doInBackground checks connectivity, sends the body and wraps the
- * response text in a Result with an error flag. onPostExecute hides the view and routes the
- * result's data to onSuccess or onFailure.
+ * response text in a Result with an error flag; when offline it only records that fact, and
+ * onPostExecute shows the no-network notice on the UI thread before hiding the view and routing
+ * the result's data to onSuccess or onFailure. A cancelled task hides the view in onCancelled
+ * and calls no listener method.
  */
 package com.milevel.camuapp.util;
 
@@ -24,11 +26,16 @@
     private String URL;
     private boolean showProgressView;
     /**
-     * progressView is touched only in onPreExecute and onPostExecute, which AsyncTask runs on the
-     * main thread.
+     * progressView is touched only in onPreExecute, onPostExecute and onCancelled, which AsyncTask
+     * runs on the main thread.
      */
     @SuppressLint("StaticFieldLeak") private View progressView;
     private String postData;
+    /**
+     * Set in doInBackground when no connection is available; the notice itself is shown from
+     * onPostExecute so that no UI is created off the main thread.
+     */
+    private volatile boolean networkUnavailable;
 
 
 
@@ -60,6 +67,10 @@
         try {
             String baseURL = URL;
             if (NetworkUtil.isInternetAvailable()){
+                // A task cancelled before sending skips the request; its result goes to
+                // onCancelled, never to onPostExecute.
+                if (isCancelled())
+                    return null;
                 HttpRequest request = HttpRequest.post(baseURL)
                         .contentType("application/json")
                         .send(postData);
@@ -70,16 +81,10 @@
                 }
                 return new Result(true, request.body());
 
-            } else
-                if (activity != null)
-                    NetworkUtil.showNetworkNotAvailable(activity);
-                else{
-                    // Without an activity, the no-network notice falls back to a Toast on the
-                    // application context.
-                    Toast.makeText(BootstrapApplication.getInstance().getApplicationContext(),
-                            BootstrapApplication.getInstance().getResources().getString(R.string.no_network),
-                            Toast.LENGTH_SHORT).show();
-                }
+            }
+            // Only the fact that the network is missing is recorded here; the notice is shown from
+            // onPostExecute, because dialogs and Toasts must not be created on this worker thread.
+            networkUnavailable = true;
             // When offline, the listener gets the localized no-network string as its failure data.
             return new Result(true, BootstrapApplication.getInstance().getResources().getString(R.string.no_network));
 
@@ -94,10 +99,9 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (showProgressView && progressView != null) {
-            if (progressView.getVisibility() == View.VISIBLE)
-                progressView.setVisibility(View.GONE);
-        }
+        hideProgressView();
+        if (networkUnavailable)
+            showNetworkNotice();
 
         // A Result with isError false goes to onSuccess; in both branches the data string is
         // passed through unchanged.
@@ -107,4 +111,31 @@
             httpTaskListener.onFailure(result.getData());
     }
 
+    @Override
+    public void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the progress view is hidden here; the
+        // listener is not called because the caller asked for the request to stop.
+        hideProgressView();
+    }
+
+    private void hideProgressView() {
+        if (showProgressView && progressView != null) {
+            if (progressView.getVisibility() == View.VISIBLE)
+                progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetworkNotice() {
+        if (activity != null && !activity.isFinishing())
+            NetworkUtil.showNetworkNotAvailable(activity);
+        else {
+            // Without a usable activity, the no-network notice falls back to a Toast on the
+            // application context.
+            Toast.makeText(BootstrapApplication.getInstance().getApplicationContext(),
+                    BootstrapApplication.getInstance().getResources().getString(R.string.no_network),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
